When the document viewer refuses a file, the screen opens with an empty content area and says nothing, so the user cannot tell a refused document from a blank or slow one. The screen should state in place of the document that it cannot be opened, and give the likely reason, including the file type when known. Documents the viewer accepts should open as they do now.

The opening step asks readerView.preOpen whether it takes the extension of filePath, and calls openFile only if the answer is true. There is no other branch, and the comment there admits it: the container stays empty and nothing further happens. The refusal is known at that exact point and then dropped, so the user looks at a blank area with no hint whether to wait, go back or try another app.

I want the message to appear where the document would have been. A toast disappears and leaves the same blank screen behind, and a dialog needs its own dismissal and could pile up with any other dialog this activity shows. Closing the screen would be worse still, because the user would probably lose the menu actions that can still be useful for a file that does not render. So the false branch calls a small method that hides readerView and puts a centred TextView into container. Hiding matters: container is a LinearLayout that also holds the reader, and a reader that fills it would probably push the text out of sight. I hide the reader instead of detaching it, so that whatever later code does with it still finds it in place.

The wording must not claim more than the boolean tells. A false from preOpen can mean an unsupported type, but probably also that the reader component is not ready on this device, so the text names both possibilities. With an empty extension there is no type to name, and that case gets its own sentence. It says the type could not be determined, which holds both for a name without a dot and for an empty path. The texts sit in the class as plain English; moving them to string resources is a sensible follow-up, but it needs resource files.

Take filePath "docs/plan.xyz" with a reader that refuses it. Today preOpen gets "xyz", returns false, and the area stays blank. Afterwards the same call returns false and the screen reads "This document cannot be opened: the viewer does not support .xyz files or is not ready yet." For "docs/plan" the extension is "", and if preOpen refuses that, the screen says the file type could not be determined. If preOpen accepts an extension, openFile receives the same bundle as before and no message is added.

The extension is now computed once and handed to both preOpen and the message, so the two cannot disagree. OpenFileByFormatActivity and ShareActivity start this screen through an intent and need no change. A test should pin down three things: an accepted extension calls openFile and leaves the reader visible, a refused one never calls openFile and shows a text containing that extension, and a refused empty extension shows the other text. A file that preOpen accepts but openFile then fails on is a separate matter, which I leave to the reader.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,13 @@
 
 
         //文件打开验证
-        if (readerView.preOpen(getFileExtension(filePath), false)) {
-            // Reached only when preOpen accepts the extension from getFileExtension. Otherwise the
-            // container stays empty and nothing further happens.
+        String extension = getFileExtension(filePath);
+        if (readerView.preOpen(extension, false)) {
+            // Reached only when preOpen accepts the extension from getFileExtension.
             readerView.openFile(bundle);
+        } else {
+            // The reader would stay blank, so say why there is no document to see.
+            showOpenFailure(extension);
         }
 
 
@@ -306,6 +310,27 @@
         return "";
     }
 
+    /**
+     * Hides the blank reader and shows a message in its place. preOpen does not tell why it
+     * refused, so the text names both likely reasons when the extension is known.
+     */
+    public final void showOpenFailure(String extension) {
+        String message;
+        if (TextUtils.isEmpty(extension)) {
+            message = "This document cannot be opened: its file type could not be determined.";
+        } else {
+            message = "This document cannot be opened: the viewer does not support ." + extension
+                    + " files or is not ready yet.";
+        }
+        TextView failureView = new TextView(this);
+        failureView.setText(message);
+        failureView.setGravity(Gravity.CENTER);
+        // Hidden, not removed: the reader would otherwise keep the whole container to itself.
+        readerView.setVisibility(View.GONE);
+        container.addView(failureView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public final void initView() {
         // Runs after loadIntentExtras so that fileName is already set. container is the layout
         // onCreate adds readerView to.
